The tests only check a missing idBanca right after XML parsing. Nothing shows how a request without idBanca prints in the log line or whether it survives Java serialization. That path is a normal request shape and should be covered as firmly as the full fixture.

Today the only case without idBanca is a single assertNull on a freshly parsed `<tebiRequest><idPersona>42</idPersona></tebiRequest>`. The log-line test and the serialization test both run on the full fixture, where idBanca is 7. So two things stay unchecked. One is the label layout of toString when the first field is null. The other is whether a null Long travels through ObjectOutputStream and ObjectInputStream as null rather than turning into something else.

I want to extend coverage without touching the existing assertions. In the log-line test, after the suffix check, I parse the same idBanca-less XML and assert that its line starts with "TebiRequest [idBanca=null, getIdPersona()=42, ". The fixture's line already prints getTipoPersona()=null, so this toString probably prints null values rather than skipping them. That makes "idBanca=null" the expected text. For serialization, I add a separate test next to the existing one. It uses the same stream idiom to write and read back the idBanca-less request, then checks that getIdBanca() is null, getIdPersona() is still 42, and getDenominacion() is null because that element is absent.

I considered pulling the stream round trip into a shared helper. That would mean reshaping the existing serialization test. A second test written in the same style keeps the original one exactly as it is and stays easy to read.

Some example values. With the current fixture, the line starts "TebiRequest [idBanca=7, getIdPersona()=42, getTipoPersona()=null". For the idBanca-less XML, the new check expects "TebiRequest [idBanca=null, getIdPersona()=42, " at the start. After serialization, the copy should again report idBanca null and idPersona 42. If a later change to toString dropped null fields, or defaulted idBanca to 0 during deserialization, these new checks would fail, though only the second would get past the fixture-based ones. No production code changes. Only these two spots in the test class are affected, and the existing imports already cover assertNull and the stream classes.

@@ -72,6 +72,9 @@
 		// object's own hashCode. That suffix is why the XML test strips it before comparing.
 		assertTrue(linea, linea.endsWith(", getIdPedido()=null, getClass()=" + TebiRequest.class
 				+ ", hashCode()=" + request.hashCode() + "]"));
+		// A request without idBanca keeps the label at the front of the line and prints null there.
+		String sinBanca = leer("<tebiRequest><idPersona>42</idPersona></tebiRequest>").toString();
+		assertTrue(sinBanca, sinBanca.startsWith("TebiRequest [idBanca=null, getIdPersona()=42, "));
 	}
 
 	@Test
@@ -86,4 +89,16 @@
 		assertEquals(Long.valueOf(42), leido.getIdPersona());
 		assertEquals("Cooperativa Sur", leido.getDenominacion());
 	}
+
+	@Test
+	public void serializationKeepsMissingIdBancaNull() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// A request parsed without idBanca must come back with null there, next to its idPersona.
+		new ObjectOutputStream(bytes).writeObject(leer("<tebiRequest><idPersona>42</idPersona></tebiRequest>"));
+		TebiRequest leido = (TebiRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))
+				.readObject();
+		assertNull(leido.getIdBanca());
+		assertEquals(Long.valueOf(42), leido.getIdPersona());
+		assertNull(leido.getDenominacion());
+	}
 }
